The application status history can only be read with the latest entry at the top, because rows follow the supplied list and the red highlight is tied to the first row. Some screens would read better as a timeline running from submission down to the latest status. Let a screen choose oldest-first display, also while the list is showing, without rearranging its own data. The latest entry must stay the red one wherever it lands, and a row's item and id must still lead back to the right entry in the supplied list. Screens that choose nothing must see no difference.

The adapter treats the row number and the index in the supplied list as the same thing. In getView the entry comes from items.get(position), getItem does the same lookup, and getItemId hands the position straight back. The highlight rests on the same assumption: the comment says the latest status entry is highlighted, and the test under it is position==0. So the file already relies on a convention that the list arrives latest first, without offering any other way to present it.

That makes an oldest-first timeline awkward for a screen. If it reverses its list before passing it in, the rows come out in the wanted order, but position==0 then paints the oldest entry red, which is the opposite of what the comment promises. The colour is decided in here, so the screen has no clean way round it. The order and the highlight have to be handled together, and this class is the place that knows about both.

I keep the supplied list as it is and translate the row number instead. A private toItemIndex returns the position unchanged by default, and getCount()-1-position when oldest-first is on. Everything that needs an entry goes through that one method, so getItem, getItemId and getView cannot disagree about which entry a row stands for.

Reversing items inside the adapter would be shorter, but the constructor stores the caller's own reference, so that would reorder data the activity may still be using. Working on a reversed copy avoids that, yet a copy would miss entries the caller adds to its list later before notifying. Index arithmetic has neither problem and costs nothing worth measuring per row.

Another candidate is a setting that only moves the highlight to the last row and leaves ordering to the caller. I decide against it because the caller then has to keep two things in step, the order of its list and the flag, and a mistake gives a red row that is plainly wrong. With a single choice, the meaning of the supplied list never changes: index 0 is the latest entry, always.

Take a list of three entries whose statuses are "approved", "in review" and "submitted", in that order. Under the present lines row 0 shows "approved" in red and row 2 shows "submitted". With oldest-first on, row 0 maps to 3-1-0, which is 2, and shows "submitted" in its ordinary colours, while row 2 maps to 0 and shows "approved" in red. Row 1 maps to itself. With the option off, the mapping gives 0, 1 and 2, the same lookups and the same red row as today.

A list with a single entry is the small case worth checking: 1-1-0 is 0, so the only row is the latest entry and stays red in either order. For a null list the file's own description promises zero rows, so getView should not be asked for anything. I still use getCount() rather than items.size() in the mapping, so that getItemId does not start throwing on a null list merely because the option is on.

The id deserves a decision. Today it equals the position, which is also the index in the supplied list. Once the two can differ, I let the id follow the list index, because a click handler receives both values and can then find the entry in its own list through the id. In the default order the number is what it is now. A screen that turns the option on and indexes its own list by the clicked position would pick the wrong entry, so the setter's comment points to getItem and the id.

The order can change while the list is on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Rows that are reused after such a switch may have been red a moment before. That is covered by the existing design, where the holder saves the layout's colours when the row is inflated and rows other than the highlighted one get them back. Only the condition that selects the red row has to move from the position to the index.

JoinApplicationStatusActivity builds the adapter with a context and a list, and that constructor stays untouched with the flag defaulting to false, so that screen keeps its order and highlight. I prefer a setter to another constructor argument because the choice can then be made later, for instance from a menu. Some comments need to follow: the description of the first row as the red one, the remark about the red used for row 0, and the note on the empty constructor that says both fields stay null, which is no longer accurate with a boolean beside them.

A test should pin the default first: for a three-entry list, getItem and getItemId match the list index for each row and row 0 is red. Then, with oldest-first on, getItem(0) is the last list entry, getItemId(0) is 2 and only row 2 is red. It should also bind a view as the red row, switch the order, rebind that view for a different entry and check that the layout colours return. Finally, setting the same value twice should notify an observer only once, and the caller's list should keep its order throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the status history of an application from AuditStatusInfo entries: status type, message
- * and time per row. The first row is drawn in a red colour resource. Every other row gets back the
- * text colours its views had when they were inflated, which the ViewHolder records once. Null
- * lists yield zero rows.
+ * and time per row. The list is expected to hold the latest entry first. Rows follow that order,
+ * or run from the oldest entry to the latest after setOldestFirst(true). The row of the latest
+ * entry is drawn in a red colour resource in either order. Every other row gets back the text
+ * colours its views had when they were inflated, which the ViewHolder records once. Null lists
+ * yield zero rows.
  */
 package com.sh.labor.book.adapter;
 
@@ -23,9 +25,14 @@
 
 	private Context mContext;
 	private List<AuditStatusInfo> items;
+	/**
+	 * False shows the entries as supplied, latest first. True shows them from the bottom of the
+	 * list upwards; items itself is never reordered.
+	 */
+	private boolean oldestFirst = false;
 	
 	/**
-	 * Both fields stay null, so getCount returns 0.
+	 * The context and the list stay null, so getCount returns 0.
 	 */
 	public JoinApplicationStatusListAdapter(){}
 	
@@ -33,6 +40,31 @@
 		this.mContext = context;
 		this.items = items;
 	}
+
+	/**
+	 * Chooses whether the rows run from the oldest entry to the latest. The supplied list keeps
+	 * its order, so a row's position is then no longer its index in that list: use getItem or the
+	 * row id to find the entry of a row.
+	 */
+	public void setOldestFirst(boolean oldestFirst){
+		if(this.oldestFirst==oldestFirst){
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst(){
+		return oldestFirst;
+	}
+
+	/**
+	 * Index in items of the entry shown in the given row. Index 0 is always the latest entry.
+	 */
+	private int toItemIndex(int position){
+		return (oldestFirst?getCount()-1-position:position);
+	}
+
 	class ViewHolder{
 		TextView type,content,time;
 		/**
@@ -49,12 +81,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
+	/**
+	 * The id is the entry's index in the supplied list, whichever order the rows are in.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 			holder.content = (TextView)convertView.findViewById(R.id.join_application_status_list_item_content);
 			holder.time = (TextView)convertView.findViewById(R.id.join_application_status_list_item_time);
 			// Colours are read before any recolouring, so they are the layout defaults and never
-			// the red used for row 0.
+			// the red used for the latest entry.
 			holder.typeColors = holder.type.getTextColors();
 			holder.contentColors = holder.content.getTextColors();
 			holder.timeColors = holder.time.getTextColors();
@@ -76,9 +111,10 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		AuditStatusInfo statusInfo = items.get(position);
-		// The latest status entry is highlighted
-		if(position==0){
+		int index = toItemIndex(position);
+		AuditStatusInfo statusInfo = items.get(index);
+		// The latest status entry is highlighted, whichever row it is in
+		if(index==0){
 			holder.content.setTextColor(mContext.getResources().getColor(R.color.red1));
 			holder.type.setTextColor(mContext.getResources().getColor(R.color.red1));
 			holder.time.setTextColor(mContext.getResources().getColor(R.color.red1));
